Several values in the group stage fragment start as a stand-in and are replaced later. The loader starts as null in a broad type and is cast back before every query setting, the tournament field holds a blank tournament while the stored one is read, and the round label starts as null and is then overwritten. This hides what each query asks for and leaves an empty tournament in the field for a moment. Each value should get its real content in one step. Queries, ordering, labels and the null result for an unknown loader id must stay the same.

The same habit turns up in four spots: a variable receives something that is not its value, and a later statement puts the real value in. In onCreateLoader it is a Loader set to null, in onCreate and prepareTournament it is a blank PublicTournament, and in prepareGroups it is a null progress string. None of these gives a wrong result on its own, but each makes me follow two or more statements to learn one fact.

The loader is the worst case. Because the variable is declared as Loader, the setters for order, selection and arguments are out of reach, so every one of them goes through a cast to DataLoader. With three cases and three setters that is nine casts of an object that was created as a DataLoader a line or two earlier. The parts that really differ, the model, the SQL fragments and the arguments, sit at the far end of long lines behind identical noise.

The tournament reads are stranger than they look. The field is set to a new PublicTournament, that field is passed to controller.read, and the result is cast and stored in the same field. The blank object only needs to be an argument. Putting it in the field means that, while the read runs, anything looking at tournament finds an empty one. In prepareTournament that matters a little more, since it re-reads on every refresh and a tournament is normally already held; an earlier preparation thread is probably still able to look at the field at that moment.

The smallest cure for the loader would be to declare the local as DataLoader and drop the casts. That compiles, but it keeps the null start, the break statements and three copies of the same setter sequence. I prefer a small private method that takes a freshly built DataLoader, applies order, selection and arguments, and returns it. Each case can then return its finished loader directly, and the variable disappears. I let the caller construct the loader rather than pass the model in, because PublicMatch and PublicRankingItem go to the constructor as they do now and I need not name a common type for them.

Taking the arguments as String varargs suits this, because the selection arguments are already plain strings and the setter receives a String array. For tournamentId 7 and seasonNumber 2, the matches case today builds an array of "7", "2", "1", "0" and hands it to setSelectionArgs through a cast. With the new method the same four strings are passed as trailing arguments, Java packs them into the same array, and the selection still has four placeholders in the same order. The round case has five, with the tournament's progress in third place; at progress 3 that gives "7", "2", "3", "1", "0" both before and after.

I want the query text to survive to the character. The round selection ends with a space after its last placeholder, and I keep it, since tidying it is not what this work is about. The order clauses also stay as they are: "groupa ASC, id ASC" for both match queries and "points DESC" for the ranking. An id that matches no case falls out of the switch today and returns the initial null; an explicit default that returns null says the same thing openly.

For the label, a conditional expression is enough. With day at 3 the present lines set progress to null and then to "Round 3"; the new line gives "Round 3" at once. With day at 0 the condition fails and progress is null in both forms. The comment above it already describes exactly those two cases, so it remains true and stays next to the assignment.

The tournament reads become a single call with a new PublicTournament as the argument, which is how read receives its blank object in any case. The selection "id=?" and its argument do not change, and the null check that follows in prepareTournament still sees whatever read returns. The one difference is in timing: until read returns, the field keeps its earlier content instead of a blank object, and if read were to throw, that earlier content would remain. I consider that the better outcome, and nothing after the assignment depends on the blank.

Nothing outside the class should need to change. PublicActivity creates the fragment with its no-argument constructor, which I leave alone, and the new method is private. No import is needed either, because DataLoader and PublicTournament are already used by name in these places.

A test should pin down the three loaders: for each id, the order, the selection and the argument array should equal today's values, including the trailing space and the position of progress in the round query, and an unknown id should give null. A second check on the label with day at 0 and at 3 covers the conditional. For the reads, it is worth confirming that a missing row still leaves tournament null, so that prepareTournament returns early as it does now.

@@ -75,8 +75,7 @@
         // A tournamentId of 0 means no tournament, which is reported as an error and nothing is
         // read.
         if (tournamentId != 0) {
-            tournament = new PublicTournament();
-            tournament = (PublicTournament) controller.read(tournament, "id=?", new String[] {String.valueOf(tournamentId)});
+            tournament = (PublicTournament) controller.read(new PublicTournament(), "id=?", new String[] {String.valueOf(tournamentId)});
         } else {
             Inform.error(getContext());
         }
@@ -146,8 +145,7 @@
     private void prepareTournament() {
         // Re-read on every refresh, so progress and the season overlay reflect the latest stored
         // state.
-        tournament = new PublicTournament();
-        tournament = (PublicTournament) controller.read(tournament, "id=?", new String[] {String.valueOf(tournamentId)});
+        tournament = (PublicTournament) controller.read(new PublicTournament(), "id=?", new String[] {String.valueOf(tournamentId)});
         if (tournament == null) {
             return;
         }
@@ -222,32 +220,29 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        Loader loader = null;
         switch (id) {
             case MATCHES_LOADER_ID:
                 // Group-phase query: phase at most 1 and status at least 0, ordered by group and
                 // then id so each group's matches stay together.
-                loader = new DataLoader(getContext(), controller, new PublicMatch());
-                ((DataLoader) loader).setOrderBy("groupa ASC, id ASC");
-                ((DataLoader) loader).setSelection("tournament_id =? AND season =? AND phase <=? AND status >=?");
-                ((DataLoader) loader).setSelectionArgs(new String[] {String.valueOf(tournamentId), String.valueOf(seasonNumber), "1", "0"});
-                break;
+                return withQuery(new DataLoader(getContext(), controller, new PublicMatch()),
+                        "groupa ASC, id ASC",
+                        "tournament_id =? AND season =? AND phase <=? AND status >=?",
+                        String.valueOf(tournamentId), String.valueOf(seasonNumber), "1", "0");
             case ROUND_LOADER_ID:
-                loader = new DataLoader(getContext(), controller, new PublicMatch());
-                ((DataLoader) loader).setOrderBy("groupa ASC, id ASC");
-                ((DataLoader) loader).setSelection("tournament_id =? AND season =? AND dan =? AND phase <=? AND status >=? ");
-                ((DataLoader) loader).setSelectionArgs(new String[] {String.valueOf(tournamentId), String.valueOf(seasonNumber), String.valueOf(tournament.getProgress()), "1", "0"});
-                break;
+                return withQuery(new DataLoader(getContext(), controller, new PublicMatch()),
+                        "groupa ASC, id ASC",
+                        "tournament_id =? AND season =? AND dan =? AND phase <=? AND status >=? ",
+                        String.valueOf(tournamentId), String.valueOf(seasonNumber),
+                        String.valueOf(tournament.getProgress()), "1", "0");
             case RANKING_LOADER_ID:
                 // Ranking rows for the tournament and season, highest points first.
-                loader = new DataLoader(getContext(), controller, new PublicRankingItem());
-                ((DataLoader) loader).setOrderBy("points DESC");
-                ((DataLoader) loader).setSelection("tournament_id =? AND season =?");
-                ((DataLoader) loader).setSelectionArgs(new String[] {String.valueOf(tournamentId), String.valueOf(seasonNumber)});
-                break;
-        }
-
-        return loader;
+                return withQuery(new DataLoader(getContext(), controller, new PublicRankingItem()),
+                        "points DESC",
+                        "tournament_id =? AND season =?",
+                        String.valueOf(tournamentId), String.valueOf(seasonNumber));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -273,6 +268,17 @@
         }
     }
 
+    /**
+     * Applies one query to the given loader and returns it. selectionArgs fill the "?" marks of
+     * the selection in order.
+     */
+    private DataLoader withQuery(DataLoader loader, String orderBy, String selection, String... selectionArgs) {
+        loader.setOrderBy(orderBy);
+        loader.setSelection(selection);
+        loader.setSelectionArgs(selectionArgs);
+        return loader;
+    }
+
     private void startPreparing() {
         // Grouping and table merging run off the main thread; results reach the UI only through
         // runOnUiThread below.
@@ -290,11 +296,8 @@
             // With no match data the map starts empty, and mergeTables can still add ranking
             // tables to it.
             if (mData != null) {
-                String progress = null;
                 // e.g. day 3 gives the label "Round 3"; day 0 passes null.
-                if (day > 0) {
-                    progress = "Round " + day;
-                }
+                String progress = day > 0 ? "Round " + day : null;
                 map = generateGroups(mData, false, progress);
             } else {
                 map = new HashMap<>();
